Mail sent without a From address in the request only picks up a default sender from the command's own configuration file. The host and port also fall back to infrastructure.xml, but the sender does not. Such requests therefore fail even when infrastructure.xml defines a sender for the verb. The sender should fall back the same way.

In processCommand the SMTP host is resolved in three steps: the request, then the command's configuration file (xmlConfig), then infrastructure.xml for the same "MailProperties/"+verb entry. The port follows the same two-file order. setFromAddress stops one step short. It tries request.getFromAddress(), then the "from" attribute of xmlConfig, and then throws "Default From Address does not exist in configuration file". A deployment that keeps the shared sender next to the shared host in infrastructure.xml, with per-application files that only name recipients, cannot send anything whose request leaves the sender empty.

Take a request with an empty from address, a configuration file without a "from" attribute, and an infrastructure.xml whose sendmail entry has a "from". Today the response is "Send Mail failed, see exception", carrying that MailProcessorException. After the fix the message goes out with the infrastructure.xml sender. A request that names its own sender, or a configuration file that has one, behaves exactly as before, because the new lookup only runs once both of those are empty.

I mirror the host lookup rather than inventing a different mechanism. I fetch infrastructure.xml through ConfigurationFactory.getConfiguration and read the attribute with the same section path, key and attribute name the local file uses. The "From address does not exist" exception text stays the same and is thrown only when all three sources are empty. I leave the To, cc and bcc addresses alone. Recipients are a per-application matter, and the optional cc, bcc and subject already tolerate a missing value. The method's comment lists the lookup order, so it gains the new step.

One edge case: if infrastructure.xml cannot be loaded at all, the failure is now caught by the generic Throwable handler in setFromAddress. The exception then reads ":setFromAddress " plus the cause instead of the "does not exist" text. processCommand probably already loads that file whenever the local configuration lacks a port, so this case should be rare. Tests should cover three things: the infrastructure.xml sender is used when the request and local file are both empty, the local file still wins over it, and the existing exception still appears when no source has a sender.

@@ -238,8 +238,9 @@
 	* This method will try to retrieve the From address from:
 	* 1. the input command object
 	* 2. _if (1) is not present_, the XML default From address is looked for
-	* 3. _if neither one of (1) and (2) is there,_ a Mail Processor Exception is generated
-	* 4. if the configuration information could not be located for some reason, a Mail Processor Exception is generated
+	* 3. _if (2) is not present either_, the default From address in the infrastructure.xml file is looked for
+	* 4. _if none of (1), (2) and (3) is there,_ a Mail Processor Exception is generated
+	* 5. if the configuration information could not be located for some reason, a Mail Processor Exception is generated
     *
     */
 	private void setFromAddress(MimeMessage msg, MailRequest request) throws MailProcessorException {
@@ -251,7 +252,12 @@
 			    // nothing from the command - try configuration file's FROM address
 		    	sFromAddress = xmlConfig.getAttribute("section/verb","MailProperties/"+verb,"from");
 				if (sFromAddress == null || sFromAddress.length() == 0) {
-					this.processException (":setFromAddress - Default From Address does not exist in configuration file");			
+					// nothing in the configuration file either - try the default FROM address in the infrastructure.xml file
+					IConfiguration infrastructureConfig = ConfigurationFactory.getConfiguration("infrastructure.xml");
+					sFromAddress = infrastructureConfig.getAttribute("section/verb","MailProperties/"+verb,"from");
+					if (sFromAddress == null || sFromAddress.length() == 0) {
+						this.processException (":setFromAddress - Default From Address does not exist in configuration file");
+					}
                 }			
 			}
 		    // finally set the "from" address
